Lookups by element name only cover the top-level products file. The entries read from sub files, reached through type 9 elements and kept per map-type chain such as "Clothing;Shirt", cannot be found by name. Building the ancestor nodes for an element defined in a sub file therefore fails quietly: its parents are never resolved, and the caller simply gets the root back.

Callers that know which sub-file chain they are working in should be able to look names up there. The lookup should fall back through the enclosing files and then the top level, and parent building should use the same resolution. Existing calls that pass no map type must behave exactly as today.

The cache keeps two kinds of data. elementContentVec holds the entries of the top-level file in document order. subTypeElementContentMap holds one vector per sub file reached through a type 9 element. Each is keyed by the chain of map types that led to it: "Clothing;Shirt" for a file named directly from the top level, and "Clothing;Shirt;Size" for one named from inside that sub file. loadSubXmlFileElement builds those keys as parentType + ";" + map-type. So the key already records which files enclose which, and each step up the chain is one ";"-separated segment.

findNode walks only getElementContentVec(), and its comment says so plainly: sub-file entries are not searched. buildSubParentNodesBasedOnProductsXMLReturnImmediateParent begins with findNode(nodeName). When that returns null, it hands back rootNode. For any name that exists only in a sub file, the builder therefore never learns the entry's parent name.

The recursion has the same blind spot. A sub-file element's parent may itself be defined in the same sub file, and it falls into the same gap. The sub files are loaded and stored, but nothing in the parent-building path can use them.

What I want is an optional map-type context for both operations. With a context of "Clothing;Shirt;Size", a name should first be searched in that file's vector. If it is missing there, the search moves to the vector under "Clothing;Shirt", then to "Clothing" if such a key were ever stored, and finally to the top-level vector.

This order follows the nesting the keys encode. A sub file's elements most likely hang under wrappers declared either in the same file or in a file that encloses it, so the nearest definition should win. Keys with no stored vector are skipped. That matters because loadSubXmlFileElement stores only non-empty results, and because the top-level mapType itself is never a key.

I am adding this as overloads rather than changing the existing signatures. AmazonFeedDocument calls the three-argument buildSubParentNodesBasedOnProductsXMLReturnImmediateParent, and its behaviour has to stay exactly what it is. So the existing findNode(String) keeps searching only the top-level vector. A new findNode(String mapType, String nodeName) does the chained search. The existing three-argument builder becomes a one-line delegation to a four-argument version that passes null as the map type.

A null map type makes the chained search skip the loop entirely and end in findNode(nodeName). The old entry points are therefore the new code with the loop skipped, not a separate copy that could drift apart.

The name comparison moves into a private static helper, findNodeInVector. Both the top-level search and the per-file searches use it, so the StringBuilder quirk stays the same everywhere. A null article name still matches only the string "null", and a null nodeName still matches nothing. The old loop called getElementContentVec() on every iteration. The helper receives that same vector once, which cannot change the result, since the getter returns the field itself.

One alternative the code suggests is to merge all sub-file vectors into one search. That would find names, but the order of HashMap iteration is unspecified. With the same name in two unrelated sub files, the result would be arbitrary. Another option is to search only the exact key. That would miss parents declared in an enclosing file, which seems the normal layout for nested files. Walking up the key's own segments avoids both problems and needs nothing beyond String.lastIndexOf and substring.

Inside the four-argument builder, the initial lookup becomes findNode(mapType, nodeName), and the recursive call passes mapType along unchanged. The whole ancestor chain is resolved from the same starting file, which is right because the ancestors of an element in "Clothing;Shirt" are found by looking outward from that file. The null-parent rule, the try/catch around amazonDocument.findNode, and the fallback to rootNode when the recursion yields null all stay as they are.

The comment above the recursive call says that a parent name with no entry of its own makes the recursion return rootNode. That remains true, with "no entry" now meaning none in any vector along the chain, and I note this in the method's comment.

Edge cases. An empty-string mapType looks up the key "", finds nothing, has no ";", and falls through to the top level. A key like ";Shirt", which arises if the top-level mapType was empty, is tried as ";Shirt", then as "", then the top level. A name present both in a sub file and at the top level resolves to the sub-file entry when a context is given, and to the top-level one when it is not; that is the point of the context. A cycle in parent names would recurse without end, exactly as today; the context does not add or remove that risk.

Comments need mending in several places. The class header says findNode looks entries up by name. The map's field comment describes only how entries are stored. The findNode comment states flatly that sub-file entries are not searched, which stays true of that overload but should point to the new form.

Example under the present lines: the "Clothing;Shirt" vector holds SleeveType with parent ClothingType, and ClothingType with parent ProductData; the top level holds ProductData with an empty parent. Calling the builder for "SleeveType" runs findNode("SleeveType"), which gets null, so the builder returns rootNode and no ClothingType node is ever created.

Under the new lines, calling the four-argument builder with mapType "Clothing;Shirt" finds SleeveType in the sub vector with parent ClothingType. If ClothingType is not under the root yet, it recurses for ClothingType, whose parent ProductData is looked up next. In that recursion ProductData is not in "Clothing;Shirt". The key shortens to "Clothing", which is not stored, and the search ends in the top-level vector. There ProductData is found with an empty parent, so that call returns null. ClothingType's call then adds ProductData under the root if it is missing, and returns it. Back in SleeveType's call, ClothingType is added under ProductData and returned as the immediate parent. Calling the three-argument form with "SleeveType" still returns rootNode, as it does now.

A test should pin down three things. First, the three-argument builder and findNode(String) ignore sub-file entries even when a matching name exists in the map. Second, findNode("Clothing;Shirt;Size", name) prefers the deepest file that contains the name and then falls back outward and finally to the top level. Third, a null or unknown mapType gives the same result as the one-argument findNode.

@@ -4,9 +4,10 @@
  * loadFeedDetails looks at each node's article-element-type-id and hands the node to a loader,
  * which copies a type-specific set of child tags into a new entry and appends it. Type 9 nodes
  * name further XML files. These are loaded through the same method into separate vectors kept in
- * subTypeElementContentMap. findNode looks entries up by name, and
- * buildSubParentNodesBasedOnProductsXMLReturnImmediateParent uses the parent names stored in them
- * to create missing ancestor nodes in an AmazonFeedDocument.
+ * subTypeElementContentMap. findNode looks entries up by name, either in the top-level vector or,
+ * when given a map type, starting from that sub file's vector and falling back through its
+ * enclosing files to the top level, and buildSubParentNodesBasedOnProductsXMLReturnImmediateParent
+ * uses the parent names stored in them to create missing ancestor nodes in an AmazonFeedDocument.
  */
 package co.obvanex.model.utils.multichannel;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Entries of sub files reached through type 9 elements, keyed by the chain of map types, e.g.
 	 * "Clothing;Shirt"; only non-empty results are stored, and a later file with the same key
-	 * replaces the earlier vector.
+	 * replaces the earlier vector. findNode(mapType, nodeName) searches these vectors along the
+	 * key's chain before the top-level vector.
 	 */
 	HashMap<String, Vector<VendorArticleChannelAttributesXMLDocElement>> subTypeElementContentMap ;
 	/**
@@ -382,14 +384,50 @@
 	
 	/**
 	 * Linear search of the top-level vector only, returning the first entry whose article name
-	 * equals nodeName; sub-file entries in subTypeElementContentMap are not searched. Appending
+	 * equals nodeName; sub-file entries in subTypeElementContentMap are not searched here, use
+	 * findNode(mapType, nodeName) for that.
+	 */
+	public VendorArticleChannelAttributesXMLDocElement findNode(String nodeName) {
+		return findNodeInVector(getElementContentVec(), nodeName);
+	}
+
+	/**
+	 * Looks nodeName up in the sub-file vector stored under mapType, then in the vectors of the
+	 * enclosing files found by dropping the last ";"-separated segment of the key one at a time,
+	 * and finally in the top-level vector, returning the first match. For "Clothing;Shirt;Size" the
+	 * order is "Clothing;Shirt;Size", "Clothing;Shirt", "Clothing" and then the top-level entries;
+	 * keys with no stored vector are skipped. A null mapType searches the top-level vector only,
+	 * exactly as findNode(nodeName) does.
+	 */
+	public VendorArticleChannelAttributesXMLDocElement findNode(String mapType, String nodeName) {
+		
+		String key = mapType;
+		while (key != null) {
+			Vector<VendorArticleChannelAttributesXMLDocElement> subElementContentVec = getSubTypeElementContentMap().get(key);
+			if (subElementContentVec != null) {
+				VendorArticleChannelAttributesXMLDocElement element = findNodeInVector(subElementContentVec, nodeName);
+				if (element != null) {
+					return element;
+				}
+			}
+			int separator = key.lastIndexOf(';');
+			key = (separator < 0) ? null : key.substring(0, separator);
+		}
+		
+		return findNode(nodeName);
+		
+	}
+
+	/**
+	 * Returns the first entry of elementContentVec whose article name equals nodeName. Appending
 	 * through StringBuilder turns a null name into "null", so such an entry matches only the
 	 * string "null", and a null nodeName never matches.
 	 */
-	public VendorArticleChannelAttributesXMLDocElement findNode(String nodeName) {
-		
-		for (int i = 0; i < getElementContentVec().size(); i++) {
-			VendorArticleChannelAttributesXMLDocElement element = getElementContentVec().elementAt(i);
+	private static VendorArticleChannelAttributesXMLDocElement findNodeInVector(
+			Vector<VendorArticleChannelAttributesXMLDocElement> elementContentVec, String nodeName) {
+		
+		for (int i = 0; i < elementContentVec.size(); i++) {
+			VendorArticleChannelAttributesXMLDocElement element = elementContentVec.elementAt(i);
 			if (new StringBuilder().append(element.getArticleName()).toString().equals(nodeName) ) {
 				return element;
 			}
@@ -400,22 +438,33 @@
 	}
 	
 	/**
-	 * Makes sure the parent named by the entry for nodeName exists under rootNode, and returns it.
-	 * Returns rootNode when nodeName has no entry, and null when the entry's parent name is empty,
-	 * which the recursion below treats as top level. Example: A has no parent, B sits under A and
-	 * C under B. A call for C on an empty root finds no B and recurses for B, which finds no A and
-	 * recurses for A. That call returns null, so A is added under the root, then B under A, and B
-	 * is returned.
+	 * Same as the four-argument form with a null mapType, so only top-level entries are used to
+	 * resolve nodeName and its ancestors.
 	 */
 	public Node buildSubParentNodesBasedOnProductsXMLReturnImmediateParent (
 			AmazonFeedDocument amazonDocument, Node rootNode, String nodeName) {
+		return buildSubParentNodesBasedOnProductsXMLReturnImmediateParent(amazonDocument, rootNode, null, nodeName);
+	}
+
+	/**
+	 * Makes sure the parent named by the entry for nodeName exists under rootNode, and returns it.
+	 * Entries are resolved with findNode(mapType, nodeName), so names from the sub file under
+	 * mapType and its enclosing files are found too, and every ancestor is resolved from the same
+	 * mapType. Returns rootNode when nodeName has no entry along that chain, and null when the
+	 * entry's parent name is empty, which the recursion below treats as top level. Example: A has
+	 * no parent, B sits under A and C under B. A call for C on an empty root finds no B and
+	 * recurses for B, which finds no A and recurses for A. That call returns null, so A is added
+	 * under the root, then B under A, and B is returned.
+	 */
+	public Node buildSubParentNodesBasedOnProductsXMLReturnImmediateParent (
+			AmazonFeedDocument amazonDocument, Node rootNode, String mapType, String nodeName) {
 		
 		boolean debug = false;
 		Node parentNode = null;
 		
 		if (debug)
 			System.out.println("AmazonXMLConfigurationCache:buildAndGetParentNode:10: "+nodeName);
-		VendorArticleChannelAttributesXMLDocElement element = findNode(nodeName);
+		VendorArticleChannelAttributesXMLDocElement element = findNode(mapType, nodeName);
 		if (element==null) {
 			return rootNode;
 		}
@@ -440,7 +489,7 @@
 			// The casts require the returned node and rootNode to be Elements; if parentName has
 			// no entry of its own, the recursion returns rootNode, so the parent is added directly
 			// under the root.
-			Element grandParentNode = (Element) buildSubParentNodesBasedOnProductsXMLReturnImmediateParent (amazonDocument, rootNode, parentName);
+			Element grandParentNode = (Element) buildSubParentNodesBasedOnProductsXMLReturnImmediateParent (amazonDocument, rootNode, mapType, parentName);
 			if (grandParentNode == null) {
 				grandParentNode = (Element) rootNode;
 			}
